The pre-registration list tests only ever seed one unsent line in register.txt. Nothing shows what happens when several offline registrations wait: whether every one lists, in file order, after the server rows, and whether deleting one leaves the others alone. Other cases are missing too. A search that matches no server row is never tried. A "no" answer to the delete confirmation is never given, only no answer at all. The map and route buttons are never pressed on an unsent row. The tests should cover these cases, and the existing tests should keep working as they do.

The seeding helper `device` takes a single unsent code and writes exactly one encrypted line to register.txt. The list therefore always holds three rows: two server rows for this device, then one unsent row. `openList` hard-codes that count by waiting for three rows. Every test is built on that shape, so nothing in the suite pins down how the list treats a second unsent line. An offline user can easily pile up several lines, so that is a real gap.

There are three natural questions about multiple lines. Does every line become its own row? Do the unsent rows keep register.txt order after the server rows? Does deleting one unsent row remove only its own line? The existing delete test only shows that the single line disappears and the file ends empty. That is also what a buggy implementation would produce if it truncated the whole file instead of dropping one line. With two lines, the outcome "one line left" tells these apart.

I want `device` to accept any number of codes without breaking its present callers. Turning the parameter into `String... unsentCodes` does that. `device("0012345679")` and `device("0123456789")` still compile and still write exactly one line, because the first code keeps using `unsentLine(code)`. That line is Reza Nazari at 31.7,54.2. `listsServerRowsThenUnsentRows` asserts those values, so it sees nothing different.

A second line needs something that sets its row apart. If it reused Reza's name and position, an ordering assertion could not tell which row is which. I add an overload `unsentLine(code, first, last, gps)` that builds the same pipe layout with its own name and position. The one-argument form delegates to it, so the text it returns stays character for character the same. I keep the device field as the literal dev in both forms. The javadoc already explains that unsent rows list whatever that field holds, and it stays true.

Each extra line is named Mina Rahimi, and its position is "31.6,54." followed by the line's index. For the second code the index is 1, giving "31.6,54.1". That is distinct from both server positions and from Reza's. The tests only ever use two codes, so one fixed name is enough, and the index keeps positions unique if someone ever passes more.

`openList` has to learn the row count. I add `openList(int rows)` and have the existing `openList()` return `openList(3)`. Current callers keep waiting for exactly three rows, and new tests can ask for four. Changing `openList` in place to take a count would force a meaningless literal into every existing call. The overload keeps the common case short. `waitRows` already takes any count, so it needs nothing.

Some comments become false and must follow. The file header says `device` writes one encrypted unsent line and that `openList` waits for three rows. It should now say one line per given code, and three rows unless a test asks for more. The comment in `device` says the foreign third record makes "the list stop at three rows". That is only true with one code; what stays true is that only the first two records become server rows. The comment above the writer promises exactly one unsent row. It becomes one row per code.

For the listing case, `device("0012345679", "0012345680")` followed by `openList(4)` should give these rows. Ali Karimi, then Sara Ahmadi as server rows, then Reza Nazari at 31.7,54.2 and Mina Rahimi at 31.6,54.1, both marked with the UNSENT text in column 2. Under the present helper this test cannot be written at all, because the second line never exists. The ordering between the two unsent rows is probably register.txt order, since the app most likely reads the file top to bottom. The test pins that expectation down.

For deletion with two lines, I queue a positive answer and click the delete button (child 1) on row 2. The list should then reload to three rows, and register.txt should have one line left. Mina's row should sit at index 2 with the UNSENT marker, and Sara should still be at index 1. Under the current one-line setup, the same click leaves zero lines, which cannot show that the other lines survive.

The existing delete test covers only the case where no answer is queued, and it checks that the dialog is no longer showing. An explicit refusal goes down a different branch of the confirmation handling. I queue `DialogResponse.NEGATIVE` for a server row and then for the unsent row. After each click and `idle()`, the list must still have three rows. The first row keeps its tracking code, register.txt keeps its single line, and row 2 still shows the UNSENT marker. `DialogResponse` is already imported, and NEGATIVE sits beside POSITIVE among its constants, so no new import is needed.

The search test shows that typing "Sara" leaves the matching server row plus the unsent row. It never tries a search that matches no server row. With two unsent lines and the text "Nobody", the expected result is two rows, Reza Nazari then Mina Rahimi, both with the UNSENT marker. That follows from the behaviour the existing search test already documents, that search text does not filter unsent rows. It also checks that an empty server result does not blank the list or drop the offline rows.

The map and route test only presses the buttons on row 1, a server row, and expects 31.8,54.4. The unsent row's position comes from the register.txt line rather than the server, so it probably travels a different code path. Pressing child 4 and child 5 on row 2 should open the map activity with `map._gps` equal to "31.7,54.2". The next started activity should then carry "google.navigation:q=31.7,54.2". I reuse the same `shadowOf(p).getNextStartedActivity()` calls the existing test makes.

I leave the share/submit test and the refused-permission test alone. The submit test must keep its single line, because it relies on register.txt becoming empty after the submit. Passing it one code keeps exactly that. The new tests all use codes starting 00123456. None of them submits to the server, so none can collide with the 0123456789 that the submit test registers and then expects the server to refuse a second time. `query` keeps its signature and behaviour, so the supervisor test that posts SearchSpvParvande through it gets the same reply as today.

All new calls are ones the file already makes: `row`, `text`, `waitRows`, `view`, `idle`, `Msgbox.answers`, `Files.readAllLines`, `tools._encrypttext` and the Robolectric shadows. They are used the same way, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the pre-registration list screen (parvande) against the server's query endpoint. Each test
  * gets a fresh device id, posts three addParvande records to the server and writes one encrypted
- * unsent line to register.txt. openList then opens the list from main and waits for three rows:
- * the two server rows tied to this device, followed by the unsent line. The row and text helpers
+ * unsent line per given code to register.txt. openList then opens the list from main and waits
+ * for the two server rows tied to this device, followed by one row per unsent line, three rows
+ * unless a test asks for more. The row and text helpers
  * reach into the list's nested views by index, so they rely on parvande_prop's view order. The
  * tests then drive search, delete, share and submit, the map and route buttons, and a refused
  * permission.
@@ -47,8 +48,11 @@
 	 */
 	String device;
 
-	/** Starts main on a new device with two pre-registrations on the server and one unsent line. */
-	void device(String unsentCode) throws Exception {
+	/**
+	 * Starts main on a new device with two pre-registrations on the server and one unsent line per
+	 * code, in the order given.
+	 */
+	void device(String... unsentCodes) throws Exception {
 		grantAll();
 		// A random android_id per test keeps server rows seeded by earlier tests, which are keyed
 		// to their own device ids, out of this test's list.
@@ -57,14 +61,18 @@
 		device = tools._getdeviceid(null);
 		// The fields are: command, first name, last name, ten-digit code, mobile, "lat,lon",
 		// accuracy, "deviceid,prefix,sim", then r. The third record's device id has an x in front,
-		// so it matches no device and the list stops at three rows.
+		// so it matches no device and only the first two records become server rows.
 		query("addParvande|Ali|Karimi|" + code() + "|09121234567|31.9,54.3|5|" + device + ",0912,sim|r");
 		query("addParvande|Sara|Ahmadi|" + code() + "|09121234568|31.8,54.4|5|" + device + ",0912,sim|r");
 		query("addParvande|Other|Device|" + code() + "|09121234569|31.8,54.4|5|x" + device + ",0912,sim|r");
-		// Overwrites register.txt with one line, encrypted as the app stores offline
-		// registrations, so exactly one unsent row appears.
+		// Overwrites register.txt with one line per code, encrypted as the app stores offline
+		// registrations, so exactly one unsent row appears for each code. The first line is
+		// Reza's; every later line is Mina's with its own position, so the rows can be told apart.
 		try (FileWriter w = new FileWriter(registerTxt())) {
-			w.write(tools._encrypttext(null, unsentLine(unsentCode)) + "\n");
+			for (int i = 0; i < unsentCodes.length; i++) {
+				String line = i == 0 ? unsentLine(unsentCodes[i]) : unsentLine(unsentCodes[i], "Mina", "Rahimi", "31.6,54." + i);
+				w.write(tools._encrypttext(null, line) + "\n");
+			}
 		}
 	}
 
@@ -73,7 +81,12 @@
 	 * unsent lines show whatever that field holds.
 	 */
 	static String unsentLine(String code) {
-		return "addParvande|Reza|Nazari|" + code + "|09121234560|31.7,54.2|7|dev,0912,sim|r";
+		return unsentLine(code, "Reza", "Nazari", "31.7,54.2");
+	}
+
+	/** The same unsent line with its own name and "lat,lon" position. */
+	static String unsentLine(String code, String first, String last, String gps) {
+		return "addParvande|" + first + "|" + last + "|" + code + "|09121234560|" + gps + "|7|dev,0912,sim|r";
 	}
 
 	static String code() {
@@ -99,10 +112,14 @@
 	}
 
 	static parvande openList() throws Exception {
-		// Opens the list by clicking main's list-file image, then waits for exactly the three rows
-		// seeded by device().
+		return openList(3);
+	}
+
+	static parvande openList(int rows) throws Exception {
+		// Opens the list by clicking main's list-file image, then waits for exactly the rows seeded
+		// by device(): the two server rows plus one row per unsent line.
 		parvande p = open(main.mostCurrent, view(main.mostCurrent._imglistfile), parvande.class);
-		waitRows(3);
+		waitRows(rows);
 		return p;
 	}
 
@@ -137,6 +154,35 @@
 		assertEquals(UNSENT, text(2, 2));
 		assertEquals("Reza Nazari", text(2, 3));
 		assertEquals("31.7,54.2", text(2, 6));
+	}
+
+	@Test
+	public void listsEveryUnsentLineInFileOrder() throws Exception {
+		device("0012345679", "0012345680");
+		openList(4);
+		// Both server rows still come first, then the unsent rows in register.txt order.
+		assertEquals("Ali Karimi", text(0, 3));
+		assertEquals("Sara Ahmadi", text(1, 3));
+		assertEquals(UNSENT, text(2, 2));
+		assertEquals("Reza Nazari", text(2, 3));
+		assertEquals("31.7,54.2", text(2, 6));
+		assertEquals(UNSENT, text(3, 2));
+		assertEquals("Mina Rahimi", text(3, 3));
+		assertEquals("31.6,54.1", text(3, 6));
+	}
+
+	@Test
+	public void searchWithoutServerMatchKeepsOnlyUnsentRows() throws Exception {
+		device("0012345679", "0012345680");
+		openList(4);
+		parvande.mostCurrent._txtsearch.setText("Nobody");
+		view(parvande.mostCurrent._imgsearch).performClick();
+		// No server row matches, but the unsent rows are not filtered, so both stay in file order.
+		waitRows(2);
+		assertEquals(UNSENT, text(0, 2));
+		assertEquals("Reza Nazari", text(0, 3));
+		assertEquals(UNSENT, text(1, 2));
+		assertEquals("Mina Rahimi", text(1, 3));
 	}
 
 	@Test
@@ -174,6 +220,41 @@
 		idle();
 		assertEquals(1, parvande.mostCurrent._clvfiles._getsize());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void negativeAnswerDeletesNothing() throws Exception {
+		device("0012345679");
+		openList();
+		String code = text(0, 2);
+		// Queues a no for the confirmation on the first server row.
+		Msgbox.answers.add(DialogResponse.NEGATIVE);
+		row(0).getChildAt(1).performClick();
+		idle();
+		assertEquals(3, parvande.mostCurrent._clvfiles._getsize());
+		assertEquals(code, text(0, 2));
+		// a no on the unsent row keeps its line in register.txt
+		Msgbox.answers.add(DialogResponse.NEGATIVE);
+		row(2).getChildAt(1).performClick();
+		idle();
+		assertEquals(3, parvande.mostCurrent._clvfiles._getsize());
+		assertEquals(1, Files.readAllLines(registerTxt().toPath()).size());
+		assertEquals(UNSENT, text(2, 2));
+	}
+
+	@Test
+	public void deletingOneUnsentRowKeepsTheOther() throws Exception {
+		device("0012345679", "0012345680");
+		openList(4);
+		Msgbox.answers.add(DialogResponse.POSITIVE);
+		row(2).getChildAt(1).performClick();
+		waitRows(3);
+		// Only Reza's line leaves register.txt; Mina's row moves up to index 2.
+		assertEquals(1, Files.readAllLines(registerTxt().toPath()).size());
+		assertEquals("Sara Ahmadi", text(1, 3));
+		assertEquals(UNSENT, text(2, 2));
+		assertEquals("Mina Rahimi", text(2, 3));
+		assertEquals("31.6,54.1", text(2, 6));
 	}
 
 	@Test
@@ -220,6 +301,20 @@
 	}
 
 	@Test
+	public void mapAndRouteOpenForAnUnsentRow() throws Exception {
+		device("0012345679");
+		parvande p = openList();
+		// The unsent row's buttons use the position stored in its register.txt line.
+		row(2).getChildAt(4).performClick();
+		idle();
+		assertEquals(map.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("31.7,54.2", map._gps);
+		row(2).getChildAt(5).performClick();
+		idle();
+		assertEquals("google.navigation:q=31.7,54.2", shadowOf(p).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void refusedPhoneStateCloses() throws Exception {
 		grant("android.permission.READ_EXTERNAL_STORAGE");
 		startMain(true);
